A file download in the web view updates the progress notification once for every chunk it reads. Each update writes the bar into the notification's content view again and reposts the whole notification, even when the shown percentage has not moved. A large download therefore floods the notification service with identical reposts and keeps enlarging the content view sent with each one. Progress updates should repost only when the visible bar actually changes, and at a bounded rate. Completion, a new bar or a switch between determinate and indeterminate should still show at once.

Today updateProgressBar returns early when there is no cached Notification or no contentView. Otherwise it calls setProgressBar on that contentView and then sendNotification(), which reposts the cached notification under notificationId. It does this on every call, without condition. The download code in the web view calls it with the byte count read so far, casting totalBytes and readBytes to int, so the call rate follows the read buffer, not anything the user can see.

That is the hot path. Take a 10,000,000 byte download read in 8192 byte chunks. That is roughly 1221 calls, and each call reposts. A progress bar in a notification changes visibly at most about a hundred times over the whole transfer, so nearly all of those reposts carry a picture identical to the last one. Each setProgressBar on a RemoteViews also most likely records another action instead of replacing the earlier one. If so, the content view grows with every chunk and every later repost has to send all of it, so the cost per call rises as the download goes on.

I want the method to decide whether a repost is worth making before it touches the content view. I reduce the progress to a percentage of max, clamped to 0..100, and remember the view id, percentage and indeterminate flag of the last repost it made, plus the time of that repost. A call that has the same view id and flag and lands on the same percentage returns straight away. A call that changes the percentage but arrives sooner than a fixed interval after the previous repost also returns, unless it reaches 100.

The code suggests two other ways to do this. One is to leave updateProgressBar alone and expect callers to throttle. But the method exists to hide the repost mechanics, and the web view caller passes raw byte counts, so every future caller would have to repeat the same logic. The other is to build again on each update so the content view starts fresh. That brings back a full builder.build() per chunk, which costs more, not less. Filtering inside updateProgressBar handles both the repost count and the growth of the content view, because skipped calls never reach setProgressBar.

Percentage alone limits a download to about 101 reposts, but on a fast connection those could still come in quick bursts, so I add a time floor as well. I measure it with SystemClock.elapsedRealtime(), which wall-clock changes cannot move, and keep the interval at 200 milliseconds in a private constant. A skipped percentage change is not lost. The next call compares against the last posted percentage, not the last requested one, so it goes through once the interval has passed.

Some changes must always go through. Reaching 100 percent bypasses the time floor, so the finished bar is never left behind at 99. A different viewId, or a switch of the indeterminate flag, counts as a different bar and bypasses both checks. Because the clamp only gives 100 when progress reaches max, "finished" and "percent is 100" are the same condition when max is positive. A repeated call at 100 with the same bar is simply a duplicate and is skipped.

The remembered state becomes wrong whenever the content view changes behind its back, and there are several such places. build() replaces the cached Notification with a fresh one whose contentView comes from the builder and has no bar applied yet. If the state survived, the next update at the same percentage would be skipped and the new notification would never show progress. So build() has to forget the state. cancel() has to forget it as well. Until now, an update after cancel() reposted and brought the notification back, and I keep that behaviour.

setTextViewText and setProgressBar edit the cached contentView without reposting, and their comments say a repost must follow. Today a following updateProgressBar is one way to get that repost, and after setProgressBar it also overwrites the bar with its own values. Both methods should therefore forget the state, so the next updateProgressBar always applies and reposts. I keep the reset in one small private method so the four call sites cannot drift apart. It sets the remembered percentage to -1, which no real percentage can equal, and clears the time so neither check can block the next call.

Edge cases. When max is zero or negative, for example when the total size is unknown and the cast gives a non-positive value, the percentage is always 0. Only the first call reposts, and later calls with the same flag are skipped. Previously each of those calls reposted a bar whose max was not positive, which most likely could not show any advance anyway, so I expect no visible difference. A negative progress clamps to 0, and a progress above max clamps to 100. The early return for a missing Notification or contentView stays first and unchanged, and updateProgressBar still returns void, so the three-argument overload and the web view caller compile as before.

Here are the 10,000,000 byte download values under the new lines. The first call, with progress 8192, finds the remembered percentage at -1, applies 0 percent and reposts. The call at 16384 also gives 0 percent with the same bar and returns without touching the content view. The call at 100,000 gives 1 percent. It reposts if at least 200 milliseconds have passed since the first repost; otherwise it is skipped and a later call catches up. The call at 10,000,000 gives 100 and reposts regardless of timing. Under the present lines all three of those calls, and every one in between, would have reposted.

getNotification, sendNotification, the channel setters and the builder setters are untouched, and so is what sendNotification posts when called directly. The only thing a caller can notice is that updateProgressBar sometimes returns without reposting. I rewrite its comment, which says the notification is reposted at once, and extend the comment in build() to say that the progress state is forgotten there.

A test should pin down the following. Two updates at the same percentage give one post. A percentage change inside the interval is held back and then posted by the next call after it. Progress equal to max always posts. Changing viewId or indeterminate posts at once. After build(), cancel(), setTextViewText or setProgressBar, the next update posts even at an unchanged percentage. A non-positive max posts only once.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -86,6 +87,19 @@
      * Or using this id to cancel/update notification.
      */
     private int notificationId = new Random().nextInt();
+
+    /**
+     * the smallest gap between two reposts made by updateProgressBar, in milliseconds
+     */
+    private static final long PROGRESS_REPOST_INTERVAL_MS = 200;
+
+    /**
+     * the progress bar last reposted by updateProgressBar; a percent of -1 means nothing is
+     * remembered and the next update always reposts
+     */
+    private int lastProgressViewId = 0, lastProgressPercent = -1;
+    private boolean lastProgressIndeterminate = false;
+    private long lastProgressPostTime = 0;
 
     /**
      * the context actual used
@@ -238,9 +252,22 @@
         // This works only after build(), and only when the cached Notification has a non-null
         // contentView; otherwise it returns without posting anything.
         if (notification == null || notification.contentView == null) return;
+        // Callers may report every chunk they read, so a call that leaves the shown percentage of
+        // the same bar unchanged is dropped, and a changed percentage below 100 is held back until
+        // PROGRESS_REPOST_INTERVAL_MS has passed since the last repost. A new view id, a switch of
+        // indeterminate or reaching 100 percent always goes through.
+        int percent = progressPercent(max, progress);
+        boolean sameBar = viewId == lastProgressViewId && indeterminate == lastProgressIndeterminate;
+        if (sameBar && percent == lastProgressPercent) return;
+        long now = SystemClock.elapsedRealtime();
+        if (sameBar && lastProgressPercent >= 0 && percent < 100
+                && now - lastProgressPostTime < PROGRESS_REPOST_INTERVAL_MS) return;
         notification.contentView.setProgressBar(viewId, max, progress, indeterminate);
-        // The notification is reposted at once under the same id, so the bar change shows without
-        // a rebuild.
+        lastProgressViewId = viewId;
+        lastProgressIndeterminate = indeterminate;
+        lastProgressPercent = percent;
+        lastProgressPostTime = now;
+        // An accepted change is reposted at once under the same id, so it shows without a rebuild.
         sendNotification();
     }
 
@@ -254,6 +281,8 @@
         // follow for the change to show; before build() it does nothing.
         if (notification == null || notification.contentView == null) return this;
         notification.contentView.setTextViewText(viewId, text);
+        // The contentView changed, so the next updateProgressBar must not be skipped.
+        resetProgressState();
         return this;
     }
 
@@ -262,6 +291,7 @@
         // contentView, and it does not repost.
         if (notification == null || notification.contentView == null) return this;
         notification.contentView.setProgressBar(viewId, max, progress, indeterminate);
+        resetProgressState();
         return this;
     }
 
@@ -546,8 +576,10 @@
             }
         }
         // Every call rebuilds and replaces the cached Notification, so calling build() again is
-        // how later builder changes reach sendNotification().
+        // how later builder changes reach sendNotification(). The fresh contentView carries no
+        // progress yet, so the remembered progress state is forgotten as well.
         notification = builder.build();
+        resetProgressState();
         return this;
     }
 
@@ -685,6 +717,25 @@
             return;
         }
         notificationManager.cancel(notificationId);
+        // A later updateProgressBar reposts the notification again, as it did before.
+        resetProgressState();
+    }
+
+    /**
+     * the percentage of max that progress stands for, clamped to 0..100; 0 when max is not positive
+     */
+    private static int progressPercent(int max, int progress) {
+        if (max <= 0) return 0;
+        long clamped = Math.max(0, Math.min(progress, max));
+        return (int) (clamped * 100L / max);
+    }
+
+    /**
+     * forget the progress bar last reposted, so the next updateProgressBar always reposts
+     */
+    private void resetProgressState() {
+        lastProgressPercent = -1;
+        lastProgressPostTime = 0;
     }
 
     private boolean channelValid() {
